When a second move is animated while the first one's slide is still running, the board misbehaves. Both slides keep driving the same progress value, so the moving piece jumps back and forth between frames. When the first slide finishes, it stops the second one halfway and wipes out the piece the second move captured before it has faded. Calling reset during a slide leaves it running against an empty board. A new move, or a reset, should cleanly take over from any slide still on screen, so quick successive moves always show a full slide and fade.

Each call to animateMove creates a fresh ValueAnimator and starts it. Nothing keeps a reference to it, and nothing stops the one started by the previous call. Both animators share the view's fields. Each update listener writes its own animated value into progress and invalidates. Each end listener sets movingTo to null and empties the whole taken array.

This is harmless when moves are spaced more than 250 ms apart. It breaks when they are not, for example when a player taps quickly or a puzzle replies with its own move right after the player's.

Take move A starting at time 0 and move B starting at 150 ms. Between 150 and 250 ms both animators are live. A writes values around 0.6 to 1 into progress and B writes values from 0 to about 0.4, interleaved frame by frame. The piece B is sliding flickers between two positions.

At 250 ms, A's end listener runs. It nulls movingTo, which belongs to B by now, and empties taken, which now holds B's captured piece. So B's slide stops at roughly 0.4, and its captured piece vanishes instead of fading. When B ends at 400 ms it does the same clearing again, which no longer matters.

Reset has a milder form of the same problem. It clears pieces, taken and highlights, but a running animator keeps invalidating. When it ends, it still sets movingTo to null and redraws.

The fix is to make one slide the current one and have every other slide defer to it. I keep the running animator in a private field. A small private method ends the current slide explicitly. It drops the reference first, then cancels the animator, then does what a normal end does: it nulls movingTo, empties taken, puts progress back to 1 and invalidates.

Both listeners compare the animator they belong to with the field and return early when they differ. Cancelling a ValueAnimator calls its end callbacks synchronously. Because the field is cleared before the cancel, the cancelled animator's own end callback sees a mismatch and does nothing; the helper has already done the cleanup.

The update listener gets the same guard. That way only the current slide ever writes progress, even if an old one has not stopped yet.

The awkward part is the taken array. A move's captured piece goes into taken through capturePiece, which callers invoke before animateMove. That order is probably required anyway. For a capture on the destination square, movePiece overwrites pieces[to], so the captured reference has to be saved first.

So if animateMove alone ended the previous slide, it would also empty taken and throw away the capture the new move has just recorded. To avoid that, capturePiece ends any running slide before it stores its piece. This happens only in the animate branch, since the non-animated branch never touches taken. The old slide's fading pieces go with it, and the new capture lands in a clean array.

animateMove also ends any running slide before it moves the piece. If a capture came first, that slide is already gone and the call does nothing. If no capture came first, the old slide's leftovers are dropped there. Either way, the array holds only the new move's captures when the new slide starts.

I considered giving each slide its own set of taken pieces, or snapshotting taken when a slide starts. Both would change the public taken array that subclasses draw from, and the test reads pieces through the same public arrays. Ending the previous slide at the two points where a new move begins keeps every public field, and what it means, as it is.

Reset calls the same helper before clearing, so a slide in progress stops with the board instead of redrawing a board that has just been emptied. I leave setLayout alone. Its documentation says the moving-piece fields keep their values, and callers may rely on that.

With the new lines, the earlier example plays out differently. If B captures, its capturePiece at 150 ms ends A: A's fading piece goes, progress is set to 1, and B's captured piece goes into the empty taken. animateMove then finds no running slide, starts B with progress 0, and B alone drives progress to 1 by 400 ms. At that point B's end listener sees it is still current, clears the field, nulls movingTo and empties taken. If B captures nothing, the same ending of A happens at the top of animateMove instead.

A single move with no overlap behaves exactly as before. The helper does nothing when no slide is held, and the end listener runs its same three steps plus clearing the field. The note on capturePiece about a capture with progress already at 1 drawing fully transparent stays true. The file's header comment needs a sentence saying that a new move cuts the previous slide short.

A test should start one animateMove and then a second before the first ends. It should check that movingTo is the second move's target once the first animator would have finished, and that a piece passed to capturePiece with animate true just before the second move is still in taken at that point. It should also check that reset during a slide leaves movingTo null.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own 8x8 piece references, highlights and fading captures, indexed [file][rank]; each
  * setter changes them and calls invalidate for a redraw. animateMove drives progress from 0 to 1
- * over 250 ms and sets movingFrom and movingTo, which subclasses read while drawing. onMeasure
+ * over 250 ms and sets movingFrom and movingTo, which subclasses read while drawing; a new move,
+ * an animated capture or a reset cuts a slide still under way short. onMeasure
  * keeps the view square so that cellSize fits both axes.
  */
 package app.ui.view;
@@ -39,6 +40,8 @@
     public Position movingTo;
     /** How far the moving piece has come, 0 to 1. */
     public float progress = 1f;
+    /** The slide on screen, or null; only this one may change progress, movingTo and taken. */
+    private ValueAnimator animator;
 
     public BoardView(Context context) {
         super(context);
@@ -58,6 +61,7 @@
     }
 
     public void reset() {
+        endAnimation();
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 pieces[x][y] = null;
@@ -80,10 +84,15 @@
 
     /**
      * With animate the piece goes into taken, where onDraw fades it as progress runs toward 1; if
-     * progress is already 1, it draws fully transparent.
+     * progress is already 1, it draws fully transparent. With animate a slide still under way is
+     * ended first, and the pieces it was fading are dropped, so the next slide starts clean.
      */
     public void capturePiece(int x, int y, boolean animate) {
-        if (animate) taken[x][y] = pieces[x][y];
+        if (animate) {
+            // The capture comes before its move, so a running slide belongs to the move before.
+            endAnimation();
+            taken[x][y] = pieces[x][y];
+        }
         pieces[x][y] = null;
         invalidate();
     }
@@ -98,26 +107,51 @@
 
     /** Moves the piece, replaced by the given one unless that is null, and slides it there. */
     public void animateMove(Position from, Position to, Piece piece) {
+        // A slide still under way is cut short, so that its end cannot stop this one halfway.
+        endAnimation();
         movePiece(from.x, from.y, to.x, to.y);
         if (piece != null) pieces[to.x][to.y] = piece;
         movingFrom = from;
         movingTo = to;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
-        animator.addUpdateListener(a -> {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+        slide.addUpdateListener(a -> {
+            // Only the slide on screen moves progress.
+            if (a != animator) return;
             progress = (Float) a.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end of a slide that was cut short belongs to an earlier move; endAnimation
+                // has already cleaned up after it.
+                if (animation != animator) return;
+                animator = null;
                 movingTo = null;
                 for (Piece[] column : taken) Arrays.fill(column, null);
                 invalidate();
             }
         });
+        animator = slide;
         // Set before start, so the first frame draws the piece back on its starting square.
         progress = 0f;
-        animator.start();
+        slide.start();
+    }
+
+    /**
+     * Stops the slide on screen, if any, as if it had reached its square: movingTo goes, the
+     * pieces it was fading go, and progress is 1 again.
+     */
+    private void endAnimation() {
+        ValueAnimator running = animator;
+        if (running == null) return;
+        // Cleared before cancel, so the listeners of the cancelled slide change nothing.
+        animator = null;
+        running.cancel();
+        movingTo = null;
+        progress = 1f;
+        for (Piece[] column : taken) Arrays.fill(column, null);
+        invalidate();
     }
 
     public float cellSize() {
